The text color panel always offers the same twenty fixed colors, and there is no way to offer more. A screen or a later setting that wants to show a few extra text colors, such as a brand color or a user favourite, would have to copy the whole opener. I would like the opener to accept optional extra colors in "#RRGGBB" form and show them after the built-in ones. Existing call sites must behave exactly as they do now. A malformed entry should be rejected when the opener is created, not later when the user taps that swatch.

Today `onClick` builds an `ArrayList` of exactly twenty `ColorItem` entries, from "#000000" through "#7FFFD4". It hands that same list to both the `ColorAdapter` and a `TextColorSelectListener`, so adapter positions map straight onto list entries. The only constructor takes a `NoteNew`, and nothing else influences the palette. A caller that wants one more text color has no way to get it short of duplicating this class. The header comment already sets the picker against the background picker, which suggests palettes are meant to be deliberate and extensible.

I plan to add a second constructor that takes the activity plus a `String...` of extra colors. The existing one-argument constructor delegates to it with an empty array. The extras are appended after the twentieth built-in entry. Because they come last, positions 0 through 19 keep their current colors, and the "last eleven of the built-in palette match the background picker" relationship still holds. The extras go into the same `arrayList` before the listener is constructed, so the shared-list arrangement keeps mapping positions correctly for the new swatches too.

One alternative is to let callers pass a whole replacement list. That would break the promise the header comment makes about matching the background picker, and it would force every caller to restate the defaults. Another alternative is to expose the list and let callers mutate it after the fact. But the list is rebuilt inside `onClick` on every click, so there is nothing stable to mutate. Appending fixed extras captured at construction time fits how the class already works.

Validation is the part that needs care. The inline comment says each entry is a "#RRGGBB" string that `Color.parseColor` reads when the color is picked. A bad string therefore fails only at pick time, far from the code that supplied it. I check each extra in the constructor against the pattern `#` followed by six hex digits, and throw `IllegalArgumentException` naming the offending value. A `null` element fails the same check. A `null` array, which happens when someone passes `(String[]) null`, is treated as no extras. I deliberately do not accept the wider set of strings `parseColor` understands, such as named colors or "#AARRGGBB", because the file's stated contract is "#RRGGBB". The accepted values are uppercased with `Locale.ROOT` so they match the built-ins' style. That needs a `java.util.Locale` import. The array is copied into a new one, so later changes to the caller's array cannot alter the palette.

Two examples show the difference. Today `new TextColorPickerOpener(this)` yields a 20-item list, and after the change it still yields the identical 20 items in the same order. The existing call in `NoteNew` resolves to the non-varargs constructor, because Java prefers it over the varargs overload. With the new constructor, `new TextColorPickerOpener(this, "#1e90ff")` yields 21 items, with "#1E90FF" at position 20. Passing "red" instead throws `IllegalArgumentException` with the message "Text color must be #RRGGBB: red" at construction time, before any click.

Duplicates of built-in colors are not filtered. Doing so would need an accessor on `ColorItem` that this file does not currently use, and a duplicate is harmless beyond showing twice. The header comment still says the view is filled with twenty hex colors, so I rewrite it to describe the twenty built-ins followed by any extras. The panel visibility logic and the layout manager setup stay as they are.

A test should pin down several cases. The one-argument constructor produces the same twenty entries in the same order. Extras appear after position 19 in the given order and in uppercase. Malformed entries are rejected: a wrong length, a missing "#", non-hex digits and a null element. A null array behaves like no extras. The test should also confirm that changing the caller's array after construction does not change what the next click shows.

@@ -1,8 +1,9 @@
 /*
  * Opens the text color panel. A click sets a horizontal layout manager on the color list view,
- * fills the view with twenty hex colors and wires a TextColorSelectListener that shares the same
- * list, so adapter positions map to the right entries. The last eleven colors match the last
- * eleven of the background picker.
+ * fills the view with twenty built-in hex colors, followed by any extra "#RRGGBB" colors given to
+ * the constructor, and wires a TextColorSelectListener that shares the same list, so adapter
+ * positions map to the right entries. The last eleven built-in colors match the last eleven of
+ * the background picker.
  */
 package app.ui.actions;
 
@@ -13,15 +14,35 @@
 import com.brilarix.notebook.notes.controller.NoteNew;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adapters.ColorAdapter;
 import models.ColorItem;
 
 public final class TextColorPickerOpener implements View.OnClickListener {
     public final NoteNew noteNew;
+    // Extra "#RRGGBB" colors shown after the built-in twenty, in the order given.
+    private final String[] extraColors;
 
     public TextColorPickerOpener(NoteNew noteNew) {
+        this(noteNew, new String[0]);
+    }
+
+    // Each extra color must be "#RRGGBB"; a bad entry fails here instead of when it is picked.
+    public TextColorPickerOpener(NoteNew noteNew, String... extraColors) {
         this.noteNew = noteNew;
+        if (extraColors == null) {
+            extraColors = new String[0];
+        }
+        String[] checked = new String[extraColors.length];
+        for (int i = 0; i < extraColors.length; i++) {
+            String hex = extraColors[i];
+            if (hex == null || !hex.matches("#[0-9A-Fa-f]{6}")) {
+                throw new IllegalArgumentException("Text color must be #RRGGBB: " + hex);
+            }
+            checked[i] = hex.toUpperCase(Locale.ROOT);
+        }
+        this.extraColors = checked;
     }
 
     @Override
@@ -53,6 +74,10 @@
         arrayList.add(new ColorItem("#008000"));
         arrayList.add(new ColorItem("#808000"));
         arrayList.add(new ColorItem("#7FFFD4"));
+        // Extra colors follow the built-in ones, so the built-in positions stay put.
+        for (String hex : this.extraColors) {
+            arrayList.add(new ColorItem(hex));
+        }
         ColorAdapter colorAdapter = new ColorAdapter(activity, arrayList, new TextColorSelectListener(activity, arrayList));
         activity.fontColorRecyclerView.setAdapter(colorAdapter);
         // The color panel shows alone.
